Tapping a list that is still moving, just to stop it, currently counts as a click on whichever item happens to be under the finger, and holding the finger there counts as a long press. The user only wanted the list to stand still, yet the screen reacts as if an item had been chosen. A touch that lands while the list is still coasting, or being scrolled smoothly from code, should trigger neither callback. Taps and long presses on a list at rest must keep working as now, including no callback for empty space.

Both gesture callbacks decide what to do from one question only: is there a child under the touch point? `onSingleTapUp` calls `findChildViewUnder` with the event's coordinates and, if that gives a view, hands its holder to `onItemClick`. `onLongPress` does the same for `onItemLongClick`. Neither looks at whether the list was moving when the finger came down, so a touch meant as a brake looks exactly like a touch meant as a choice.

The detector does get to see such a touch in full. `onInterceptTouchEvent` feeds it the down event, and when `RecyclerView` then takes the gesture over to stop its own scroll, it keeps offering the later events to its item touch listeners. A short touch therefore ends in `onSingleTapUp` and a long one in `onLongPress`. A click listener set directly on a row would not fire here, because the row never receives a touch that the moving list claims. This class should behave the same way.

The fact I need is the scroll state at the moment the finger lands. Reading it inside `onSingleTapUp` or `onLongPress` is too late, because by then `RecyclerView` has reacted to the down event and left the settling state. Item touch listeners run before that reaction, so during the down event `getScrollState()` still gives the earlier value. That ordering is easy to miss, so I want it written down beside `onInterceptTouchEvent`.

The natural place to take the reading is `onDown` in the gesture listener. The detector calls it synchronously for every down event, so the flag is set afresh for each gesture and can't leak from one touch into the next. The alternative is to check for `ACTION_DOWN` in the touch hook and keep the flag in the outer class, but that splits one gesture's state across two places. `onDown` still returns what the superclass returns, so the detector gets the same answer from it as before.

With the flag in place, both callbacks need the same two checks, and they already repeat the same lookup. I move the lookup into one private method that returns the holder, or null when the touch began on a settling list or hit no child. Each callback then only tests for null and calls its own abstract method. `onSingleTapUp` keeps returning true in every case, as its comment says.

Take a fling still in progress, with the finger landing at y = 300 where the twelfth row is passing. Today a quick release finds that row and calls `onItemClick` with its holder. With the new check, `onDown` reads `SCROLL_STATE_SETTLING`, the lookup returns null and nothing is called. If the user then taps the same spot on the stopped list, `onDown` reads the idle state, the flag becomes false and `onItemClick` gets the holder, just as it does today.

Only the settling state counts. A smooth scroll started from code reports that state as well, so a touch during one is ignored too, which is right because the row under the finger is equally accidental. One small cost is that a tap in the last moments of a fling, when the rows barely move, is also dropped and has to be repeated. I prefer that to an unintended choice, and `PaymentActivity` attaches this listener to its `payment_ry` list, where a stray click probably matters. It passes the same view to the constructor and uses it to register the listener, so the state I read belongs to the list being touched.

A test should send a down and an up while the list is settling and expect no click, then repeat both on the idle list and expect exactly one click with the right holder. The second half matters most, since it proves the flag is reset. The same pair for a long press, plus a tap on empty space at rest that yields nothing, would cover the shared lookup. The class comment should also state the new rule, because callers implement both methods and need to know when they stay silent.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. Both touch hooks
  * feed events into one GestureDetectorCompat, and its gesture listener finds the child view under
  * the touch point and passes that child's ViewHolder to the abstract onItemClick or
- * onItemLongClick. Hit-testing uses the RecyclerView given to the constructor, so that should be
- * the same view this listener is added to.
+ * onItemLongClick. A touch that lands while the list is still settling only stops the list and
+ * triggers neither callback. Hit-testing and the scroll state both use the RecyclerView given to
+ * the constructor, so that should be the same view this listener is added to.
  */
 package com.lannotor.eyed.home.mine.utils;
 
@@ -24,6 +25,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Item touch listeners run before the RecyclerView reacts to the event itself, so the
+        // scroll state that onDown reads is still the one from before this touch.
         mGestureDetector.onTouchEvent(e);
         // Returning false leaves scrolling and child touches to the RecyclerView, while the
         // detector still sees each intercepted event and can recognise taps and long presses.
@@ -41,12 +44,19 @@
     }
 
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener{
+        // True when the current gesture began on a list that was still settling.
+        private boolean startedWhileSettling;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            startedWhileSettling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            return super.onDown(e);
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // A touch on empty space between or below the items finds no child and is ignored.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if ( childView!= null){
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findTouchedViewHolder(e);
+            if (vh != null){
                 onItemClick(vh);
             }
             // Reports the tap as handled to the detector even when no item was hit.
@@ -55,11 +65,23 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if ( childView!= null){
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder vh = findTouchedViewHolder(e);
+            if (vh != null){
                 onItemLongClick(vh);
             }
+        }
+
+        private RecyclerView.ViewHolder findTouchedViewHolder(MotionEvent e) {
+            // A touch that stops a moving list is not aimed at the item that slid under it.
+            if (startedWhileSettling){
+                return null;
+            }
+            // A touch on empty space between or below the items finds no child and is ignored.
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView == null){
+                return null;
+            }
+            return recyclerView.getChildViewHolder(childView);
         }
     }
 
